The Italian long help for lstask and runtask describes several options without showing how to type them. The sections for -i, -p and -E on lstask, and for -a and -W on runtask, stop after a short description, and the runtask examples end with a command that targets one named object. Italian readers should find ready-to-copy sample commands within each of those five option sections. The runtask examples should also cover several named objects, groups and a file of targets. Existing wording must stay as it is, and apostrophes must print correctly everywhere.

The help texts concerned here are plain strings in a table, one value per option section. The values for -i, -a, -E, -W and -p each give the option's spelling or its meaning and then stop. A reader learns what the option does but never sees it in a full command line, so they have to work out for themselves where it goes and what has to accompany it.

The runtask trailer is slightly better off, since it closes with a real command, dircli runtask -n svrweb %bluelight_ON. That command targets one object by name. Somebody who wants to address two objects, a group or a file gets no model to copy from there.

The cause is simply missing content, not a fault in any lookup. The fix therefore belongs in the values themselves. I keep every key as it is, so whatever code asks for manpage.option.wait or manpage.option.pipe still asks for the same thing and receives a longer string that begins with the same text.

The alternative would be new keys holding only the samples. I reject that because a new key does nothing until the code that assembles the man page asks for it, and that would mean changing the commands as well. Extending the closing line of an existing value reaches the reader wherever that value is already printed.

I also consider putting every sample into the trailer. For runtask that suits the different ways of naming targets, because the closing example already deals with a target and the new ones are variations on it. For a single option such as -W or -p, a sample is more useful right beside the description, where the reader is already looking. So the option sections get their own samples and the trailer gets three more examples, numbered 2 to 4.

Within the option sections I introduce the first command with "Ad esempio" in running text and not with a heading. These sections are probably printed one after another, and a heading repeated in each could be mistaken for the start of the page's examples section. A blank line separates the samples from the description and from each other, which keeps a long page readable.

Apostrophes need the most care. The -W text contains {0}, so it is meant to go through MessageFormat, where a single apostrophe starts quoted text. The -a, -i, -E and -p sections carry no placeholder in the lines I touch, and the existing -a and -E wording uses single apostrophes. My additions follow each section's own convention: dell''esecuzione is doubled in the -W samples, while l'ID oggetto stays single in the -i samples.

Taking -W as an example, the present value, once formatted, ends with "indefinitamente prima di elencare i risultati." and a newline. With the new text that sentence is followed by a blank line, then a sample with -W 15, then one with -W 0. The doubled form prints as dell'esecuzione. Had I written it with one apostrophe, MessageFormat would swallow it and the reader would see dellesecuzione, a mistake the compiler cannot catch.

Taking -a as the second example, getString on manpage.option.all today gives the option line and "Esegue l'attività secondaria in tutti gli oggetti gestiti." and nothing more. Afterwards the same call gives that text followed by dircli runtask -a %bluelight_ON, and then the same command with -W 30. The second form shows that the wait option combines with a target option, which the bare description does not suggest.

The lstask samples follow what the descriptions promise. For -i there is the plain command and one that adds -o for the object ID. For -p there is the listing of all tasks and one restricted to a subtask with -s. The -E text already says that its output can feed runtask, so its samples show both halves: lstask -E -o to see job IDs, then runtask with such an ID. The value 0x4A is introduced with a conditional, so nobody takes it for a fixed number.

I reuse svrweb and %bluelight_ON because the closing runtask example already establishes them. The new names, svrposta, GruppoWeb, GruppoPosta and server.txt, are plainly illustrative. I leave out samples for filtering by type or by attribute, since a correct one depends on values the help text here does not settle, and a wrong sample is worse than none. The option combinations I do use still have to be checked against the synopsis of each command.

The percent sign in the subtask ID needs no escaping: neither a Java string literal nor MessageFormat gives it a meaning, and the existing trailer command already contains one. The double quotes around names inside the values are escaped with a backslash, as the trailer does for svrweb. None of the new lines contains a brace, so the -W value gains no placeholder and needs no further argument.

The visible effect is longer output for anyone who prints the full Italian help. A script that compares that output word for word would notice, but nobody should be depending on the length of a man page. The other language tables probably lack the same samples, and bringing them into line is separate work.

A test should load the table for the Italian locale and check that each of the six values still starts with its old text and contains its new commands. It should format the -W value with a sample product name and confirm that dell'esecuzione comes out with exactly one apostrophe, that no {0} is left over, and that both the -W 15 and the -W 0 commands appear. For the placeholder-free values it should read the string directly and check that no doubled apostrophe appears. Those checks cover the one mistake that is easy to make when the next sample is written.

@@ -243,7 +243,21 @@
 
             "-i | --id\n" +
 
-            "Elenca la stringa ID attività secondaria o l'attività univoca.\n"},
+            "Elenca la stringa ID attività secondaria o l'attività univoca.\n" +
+
+            "\n" +
+
+            "Ad esempio, il seguente comando elenca la stringa ID dopo il nome\n" +
+
+            "di ogni attività:\n" +
+
+            "dircli lstask -i\n" +
+
+            "\n" +
+
+            "Il seguente comando elenca anche l'ID oggetto di ogni attività:\n" +
+
+            "dircli lstask -i -o\n"},
 
     { "manpage.runtask.header",
 
@@ -375,7 +389,31 @@
 
             "nell'oggetto gestito denominato \"svrweb\":\n" +
 
-            "dircli runtask -n svrweb %bluelight_ON\n"},
+            "dircli runtask -n svrweb %bluelight_ON\n" +
+
+            "\n" +
+
+            "2. Il seguente comando esegue la stessa attività secondaria negli oggetti\n" +
+
+            "gestiti denominati \"svrweb\" e \"svrposta\":\n" +
+
+            "dircli runtask -n svrweb,svrposta %bluelight_ON\n" +
+
+            "\n" +
+
+            "3. Il seguente comando esegue la stessa attività secondaria nei gruppi\n" +
+
+            "denominati \"GruppoWeb\" e \"GruppoPosta\":\n" +
+
+            "dircli runtask -N GruppoWeb,GruppoPosta %bluelight_ON\n" +
+
+            "\n" +
+
+            "4. Il seguente comando esegue la stessa attività secondaria negli oggetti\n" +
+
+            "gestiti specificati nel file \"server.txt\":\n" +
+
+            "dircli runtask -f server.txt %bluelight_ON\n"},
 
     { "msg.RuntaskSuccess", "ID esecuzione = {0}\n"},
 
@@ -397,7 +435,21 @@
 
             "-a | --all\n" +
 
-            "Esegue l'attività secondaria in tutti gli oggetti gestiti.\n"},
+            "Esegue l'attività secondaria in tutti gli oggetti gestiti.\n" +
+
+            "\n" +
+
+            "Ad esempio, il seguente comando esegue l'attività secondaria con stringa\n" +
+
+            "ID \"%bluelight_ON\" in tutti gli oggetti gestiti:\n" +
+
+            "dircli runtask -a %bluelight_ON\n" +
+
+            "\n" +
+
+            "Il seguente comando attende inoltre 30 secondi prima di elencare i risultati:\n" +
+
+            "dircli runtask -a -W 30 %bluelight_ON\n"},
 
     { "exec.err.NoValidTargets", "Errore di esecuzione: non è stata specificata alcuna destinazione valida.\n"},
 
@@ -453,7 +505,23 @@
 
             "Elenca le attività secondarie non interattive che è possibile pianificare. Questo\n" +
 
-            "output può essere l'input per il comando runtask.\n"},
+            "output può essere l'input per il comando runtask.\n" +
+
+            "\n" +
+
+            "Ad esempio, il seguente comando elenca le attività secondarie con il\n" +
+
+            "relativo ID lavoro:\n" +
+
+            "dircli lstask -E -o\n" +
+
+            "\n" +
+
+            "Se l'ID lavoro elencato è 0x4A, il seguente comando esegue l'attività\n" +
+
+            "secondaria nell'oggetto gestito denominato \"svrweb\":\n" +
+
+            "dircli runtask -n svrweb 0x4A\n"},
 
     { "manpage.option.wait",
 
@@ -471,7 +539,21 @@
 
             "visualizzati ugualmente. Se i secondi sono impostati su 0, {0} attende\n" +
 
-            "indefinitamente prima di elencare i risultati.\n"},
+            "indefinitamente prima di elencare i risultati.\n" +
+
+            "\n" +
+
+            "Ad esempio, il seguente comando elenca i risultati dell''esecuzione dopo\n" +
+
+            "15 secondi:\n" +
+
+            "dircli runtask -W 15 -n svrweb %bluelight_ON\n" +
+
+            "\n" +
+
+            "Il seguente comando attende i risultati dell''esecuzione senza limiti di tempo:\n" +
+
+            "dircli runtask -W 0 -n svrweb %bluelight_ON\n"},
 
     { "exec.err.SubtaskInteractive", "Errore di esecuzione: la seguente attività secondaria non può essere eseguita dalla riga comandi: {0}\n"},
 
@@ -805,7 +887,23 @@
 
             "Elenca solo gli ID oggetto per attività e oggetti gestiti e gli ID lavoro\n" +
 
-            "per attività secondarie.\n"},
+            "per attività secondarie.\n" +
+
+            "\n" +
+
+            "Ad esempio, il seguente comando elenca solo gli ID oggetto di tutte le\n" +
+
+            "attività:\n" +
+
+            "dircli lstask -p\n" +
+
+            "\n" +
+
+            "Il seguente comando elenca solo l'ID lavoro dell'attività secondaria con\n" +
+
+            "stringa ID \"%bluelight_ON\":\n" +
+
+            "dircli lstask -p -s %bluelight_ON\n"},
 
     { "manpage.lstask.header",
 
